The note list screen always puts user notes first, then event notes, then other notes, whatever the screen is used for. A screen that is mostly about events still pushes them below every user note, and the owner of the view cannot change that.

Let the owner of the view choose which groups come first. Groups that are not mentioned must still appear, after the chosen ones and in the usual order, so no note disappears. A new choice should also apply to notes already on screen. Without a choice, the list must look as it does today.

The order of the groups is fixed by the shape of buildListItems. Inside the apply block there are three if statements, one each for userNotes, eventNotes and otherNotes, and each adds a header and then its rows. The comment above the function states the rule outright: groups are always ordered users, events, others. The view offers onNoteClick and onAddClick as settable properties, but nothing comparable for the arrangement of the list.

A caller cannot work around this by sorting its input. The order of the input only survives within a group, because each group is filtered out of the list separately. If the owner passes an event before a user, the Users header and its rows still come first. So the choice has to be made in the view, at the point where the groups are put one after another.

I want one settable property, sectionOrder, holding a list of a small enum nested in the view. The enum has USERS, EVENTS and OTHERS, and each value carries the string resource of its header. A boolean such as "events first" would cover a single case and would need a sibling as soon as someone wants the other notes on top. A list states the arrangement directly, and a property matches how onNoteClick and onAddClick are already configured. An extra parameter on showNotes would also work, but then every call that delivers data would have to repeat a choice that belongs to the screen.

The main design question is what an incomplete list means. It could mean that unlisted groups are hidden, but then a caller who only wanted events on top would silently lose user notes. Worse, emptyText is made visible when items is empty, so hiding groups could announce an empty list while notes exist. I therefore treat the property purely as an order. The loop walks sectionOrder.union(Section.values().asList()), which gives the listed sections first and then the remaining ones in declaration order. Since union returns a set, a section listed twice is still built only once.

Take the input other, user, event. Today it gives Users header, user, Events header, event, Others header, other, and no setting alters that. With sectionOrder set to a list holding only EVENTS, the union is EVENTS, USERS, OTHERS, so the result is Events header, event, Users header, user, Others header, other. With the default value the union is USERS, EVENTS, OTHERS, and the result is the same sequence as today.

The rule that a header appears only with rows has to survive the move into a loop. Each pass picks the rows for its section through a when over the enum, and adds the header and the rows only if rows is not empty. For an input of a single other note and sectionOrder starting with EVENTS, the first two passes add nothing and the list is Others header, other. The condition for emptyText keeps its meaning, because the order never changes whether any items exist. The when is used as an expression, so a section added to the enum later will not compile until its rows are supplied.

Setting the order after data has arrived should rearrange what is on screen, otherwise the outcome would depend on which call happens first. For that, the view has to remember the notes it was last given. showNotes stores a copy in shownNotes, and the setter passes it back through showNotes, so there is still only one path that builds items. I copy the list so that a caller who later modifies its own list does not get unexpected rows merely from changing the order.

shownNotes starts as null rather than as an empty list, and that difference matters. If the owner sets the order before any notes are loaded, an empty list would run showNotes and make emptyText visible too early. With null, the setter only stores the value. The presenter receives the view in onViewBound, which is a natural place to set the order, so this early case is probably the most common one.

Existing callers are not affected. The signature of showNotes is unchanged, the new property has a default, and the header texts come from the same three string resources. The comment on buildListItems would become false, so it has to speak of sectionOrder and present its example as the default case. The comment at the top should mention the new setting as well. How smoothly rows move on a reorder depends on how the item classes identify themselves to the diff, which still has to be checked on a device.

A test should pin down the default sequence for the mixed input, the sequence with only EVENTS listed, and an empty sectionOrder, which must equal the default. It should also cover a repeated section, a group without rows, and the two timings: setting the order before the first showNotes leaves emptyText alone, and setting it afterwards rearranges the same notes.

@@ -1,8 +1,9 @@
 /*
  * Holds the note list screen's views and turns row view models into adapter items grouped under
  * section headers. showNotes is the single entry for data: it builds the items, shows the empty
- * text when there are none, and diff-sets the adapter. Row and add-button clicks go to callbacks
- * that the presenter assigns. The Creator companion inflates the layout and binds its views.
+ * text when there are none, and diff-sets the adapter. sectionOrder decides which groups come
+ * first. Row and add-button clicks go to callbacks that the presenter assigns. The Creator
+ * companion inflates the layout and binds its views.
  */
 package app.notelist
 
@@ -45,6 +46,22 @@
     var onAddClick: () -> Unit = {}
 
     /**
+     * The notes of the last showNotes call, or null before the first one.
+     */
+    private var shownNotes: List<PhotosCountProvider>? = null
+
+    /**
+     * Sections to put first, in this order. Sections left out are not hidden: they follow in their
+     * default order. Notes that are already shown are rearranged at once.
+     */
+    var sectionOrder: List<Section> = Section.values().asList()
+        set(value) {
+            field = value
+            // Nothing is shown before the first showNotes, so the empty text does not appear early.
+            shownNotes?.let { showNotes(it) }
+        }
+
+    /**
      * Both listeners call the callback properties when a click happens, so reassigning onNoteClick
      * or onAddClick later still takes effect.
      */
@@ -63,9 +80,9 @@
     }
 
     /**
-     * Groups are always ordered users, events, others, keeping input order within each group;
-     * providers of other types are dropped. For example, [other, user, event] becomes [Users
-     * header, user, Events header, event, Others header, other].
+     * Groups follow sectionOrder, then the sections it leaves out, keeping input order within each
+     * group; providers of other types are dropped. For example, with the default order [other,
+     * user, event] becomes [Users header, user, Events header, event, Others header, other].
      */
     private fun buildListItems(notes: List<PhotosCountProvider>): List<ModelItem<*, *>> {
         val userNotes = notes
@@ -83,24 +100,23 @@
         return ArrayList<ModelItem<*, *>>().apply {
             // A header is added only when its group has rows, so an empty section never shows a
             // header.
-            if (userNotes.isNotEmpty()) {
-                add(ContainerViewModel(SectionHeader(getString(R.string.note_list_users))))
-                addAll(userNotes)
-            }
-
-            if (eventNotes.isNotEmpty()) {
-                add(ContainerViewModel(SectionHeader(getString(R.string.note_list_events))))
-                addAll(eventNotes)
-            }
-
-            if (otherNotes.isNotEmpty()) {
-                add(ContainerViewModel(SectionHeader(getString(R.string.note_list_others))))
-                addAll(otherNotes)
+            for (section in sectionOrder.union(Section.values().asList())) {
+                val rows: List<ModelItem<*, *>> = when (section) {
+                    Section.USERS -> userNotes
+                    Section.EVENTS -> eventNotes
+                    Section.OTHERS -> otherNotes
+                }
+                if (rows.isNotEmpty()) {
+                    add(ContainerViewModel(SectionHeader(getString(section.titleRes))))
+                    addAll(rows)
+                }
             }
         }
     }
 
     fun showNotes(notes: List<PhotosCountProvider>) {
+        // A copy, so that a later change of sectionOrder rearranges exactly these notes.
+        shownNotes = notes.toList()
         val items = buildListItems(notes)
         // Because headers come only with rows, the empty text shows exactly when no note was
         // recognized.
@@ -108,6 +124,15 @@
         // Diffing against the current items updates only the rows that changed instead of
         // resetting the whole list.
         FastAdapterDiffUtil.set(adapter, items)
+    }
+
+    /**
+     * The groups of the list with their header texts, declared in the default order.
+     */
+    enum class Section(val titleRes: Int) {
+        USERS(R.string.note_list_users),
+        EVENTS(R.string.note_list_events),
+        OTHERS(R.string.note_list_others)
     }
 
     companion object Creator : ViewBinder<NoteListView>() {
